The shop order tests never follow a prepared order any further. Preparing stock stops at checking the stored status (7 for the home delivery order, 2 for the express one), and nothing shows that either order then appears in the send list or can be shipped or delivered from it. The last preparation, which should empty the stock list, is not checked at all. The whole path from stock to sent should be tested in one piece, and the checks for a shipped or delivered order should be written once and reused, not copied.

The file drives the seller's order steps one at a time, and each test begins from fixed backend data. The stock step in lookUpByNumberPrepareStockConfirmCancellation presses 备货 on ...04 and then on ...03. For ...04 it checks the toast, the shrinking list and status 7. For ...03 it checks only status 2. Shipping and delivering happen in shipByExpressAndDeliverByCourier, but only on ...05 and ...07, which start out in the send list. So the link between the two steps is never exercised. No test shows that an order leaving the stock list turns up where the seller ships it, or that an order which has just reached status 2 or 7 accepts the shipping form or the courier form.

The loose end on ...03 is small but real. Preparing ...04 is followed by assertEquals("备货成功", app.toast()) and a row count of 1. Preparing ...03 is not. By the file's own comment, a prepared order leaves the stock list, so after ...03 the list must be empty. I will sharpen that test with the toast and a row count of 0. Today, for ...03 the test passes as soon as the stored status is 2. With the change it also needs the success toast and `rows().size()` equal to 0. Nothing is dropped.

The main addition is a new test, preparedOrdersAreShippedAndDelivered. It opens the stock list from hsec_shop_salerOrderStocking and check, as the existing test does. It prepares both ...03 and ...04 in a loop that checks 备货成功 after each. Then it asserts an empty list and the statuses 2 and 7. After that it goes back and opens hsec_shop_wait_for_send with check, the same way the shipping test reaches its list. I expect app.back() from the list to land on the order entry screen, as it does after the search result in the stock test, but that navigation is probably right rather than certain. In the send list, allShow must find ...03 and ...04 next to ...05, plus the texts 待发货 and 待送货.

I do not assert a row count in the send list. Only the last-week count of 4 is pinned anywhere. The unfiltered list used by the shipping test is only checked for which orders it shows, so a count here would be a guess. allShow checks row by row and leaves the count to the caller. That fits: the new orders must be there, and the rest of the list is not this test's concern.

...03 is the express order, because preparing it gives status 2, the same status the shipping form moves on to 3. So it is opened from the list. Its detail must read 订单状态：待发货, and it is then shipped through 发货. The test taps 快递公司 and 圆通速递, fills et_right:1 and et_send_tips, sends, confirms, waits for 发货成功 and confirms again. Finally the detail must read 订单状态：待确认收货. I use the tracking number YT0987654321 and the remark 尽快发出, both different from ...05's. That way a check against ...03's record cannot pass on data that belongs to another order.

...04 is the home delivery order at status 7, so it gets 送货 from its row. The test picks 赵大勇, checks that 13900001002 shows, enters a remark, submits, waits for 送货成功 and confirms. At the end ...05 must still be listed, and no row may mention ...03 or ...04. This is the same leaving check the shipping test makes for ...05 and ...07.

The new test does not repeat the form validation toasts (请选择快递公司, 请填写快递单号, 请填写备注, 请选择送货人). Those belong to the shipping test, which already walks through them field by field. Repeating them would only make both tests fail on the same cause. The new test fills every field before sending, so it tests the happy path for orders that arrive from the stock step.

The backend checks after a shipment or delivery would now be written twice, so I move them into two instance helpers. assertShipped takes the order, company, tracking number and remark. It asserts status 3 and reads the order's logistic object from record("orders", "orderId", order), comparing logisticName, logisticCode and logisticNode. assertDelivered asserts status 3 and compares deliverer.deliverName. They use orderStatus and record exactly as the tests already call them, so they cannot be static like allShow.

I considered a larger helper that also presses 发货 and fills the form. The shipping test gets in the way of that. Its form steps are interleaved with the validation toasts, and a helper that refilled the form from scratch would either skip those checks or force the test into an order that no longer shows them one by one. Keeping only the verification in helpers leaves the UI steps readable in each test, and the backend checks stay identical in both places.

The shipping test therefore keeps every UI step and toast. Its four inline backend checks on ...05 become assertShipped(NO + "05", "圆通速递", "YT1234567890", "工作日送达"), and the two on ...07 become assertDelivered(NO + "07", "赵大勇"). These are the same assertions with the same expected values. The comment about the remark being stored under logisticNode moves onto the helper, so it stays true. The JSONObject import is still used, now inside assertShipped.

One subtlety in the new test is ordering. I check statuses 2 and 7 right after the stock loop and before leaving the stock list. If the send list is then missing an order, the failure points at the list query, not the stock step. Likewise, the detail of ...03 must read 待发货 before 发货 is pressed. That pins down that the order reached the state the form expects, not just some status the backend accepts.

The header comment lists the seller's steps one by one, and it should mention that orders are now also followed from stock to shipping or delivery. I add one sentence at its end. Nothing in the class's names or the helpers it inherits changes, and the other four tests behave as before, apart from the extra checks after ...03.

What the new test pins down, in short: preparing both stock orders gives two 备货成功 toasts and an empty stock list. ...03 and ...04 then show in the send list. ...03 ships by express to status 3 with its own logistic data. ...04 is delivered by 赵大勇 to status 3. Afterwards neither appears in the send list.

@@ -3,7 +3,8 @@
  * and the seller's steps of preparing stock, shipping, delivering, confirming cancellation,
  * self-pickup and payment. After each step the test checks the toast or screen, then reads the
  * order's status and fields back from the backend's "orders" records. Lists are read through
- * rows(), which renders each adapter row into its shown texts.
+ * rows(), which renders each adapter row into its shown texts. Orders prepared from the stock list
+ * are also followed into the send list and shipped or delivered from there.
  */
 package com.gy.amobile.company.shop;
 
@@ -50,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * The order is shipped: status 3, with the express company, tracking number and remark stored
+	 * in its logistic object, the remark under logisticNode.
+	 */
+	private void assertShipped(String order, String company, String code, String remark) {
+		assertEquals(3, orderStatus(order));
+		JSONObject logistic = record("orders", "orderId", order).getJSONObject("logistic");
+		assertEquals(company, logistic.getString("logisticName"));
+		assertEquals(code, logistic.getString("logisticCode"));
+		assertEquals(remark, logistic.getString("logisticNode"));
+	}
+
+	/** The order is delivered: status 3, with the chosen courier stored as its deliverer. */
+	private void assertDelivered(String order, String courier) {
+		assertEquals(3, orderStatus(order));
+		assertEquals(courier, record("orders", "orderId", order).getJSONObject("deliverer").getString("deliverName"));
+	}
+
 	/** The list by status and period (and page), an order's detail, a refund order's refund detail. */
 	@Test
 	public void ordersByStatusAndPeriodThenDetail() {
@@ -161,7 +180,10 @@
 		pressInRow(NO + "03", "备货");
 		app.tap("确定");
 		app.waitIdle(3);
+		assertEquals("备货成功", app.toast());
 		assertEquals(2, orderStatus(NO + "03"));
+		// With ...03 prepared too, the stock list is empty.
+		assertEquals(rows().toString(), 0, rows().size());
 	}
 
 	/** Shipped by an express company (from the detail), home delivery by a shop courier (from the list). */
@@ -196,13 +218,9 @@
 		app.waitIdle(3);
 		assertTrue(app.current() instanceof OrderDetailActivity);
 		assertTrue(screen(), screen().contains("订单状态：待确认收货"));
-		assertEquals(3, orderStatus(NO + "05"));
 		// The shipment's company, tracking number and remark are stored in the order's logistic
-		// object, the remark under logisticNode.
-		JSONObject logistic = record("orders", "orderId", NO + "05").getJSONObject("logistic");
-		assertEquals("圆通速递", logistic.getString("logisticName"));
-		assertEquals("YT1234567890", logistic.getString("logisticCode"));
-		assertEquals("工作日送达", logistic.getString("logisticNode"));
+		// object.
+		assertShipped(NO + "05", "圆通速递", "YT1234567890", "工作日送达");
 		app.back();
 
 		app.waitIdle(3);
@@ -219,13 +237,78 @@
 		assertTrue(screen(), screen().contains("送货成功"));
 		app.tap("确定");
 		app.waitIdle(3);
-		assertEquals(3, orderStatus(NO + "07"));
-		assertEquals("赵大勇", record("orders", "orderId", NO + "07").getJSONObject("deliverer").getString("deliverName"));
+		assertDelivered(NO + "07", "赵大勇");
 		List<String> rows = rows();
 		allShow(rows, NO + "08");
 		// Both the shipped ...05 and the delivered ...07 have left the list; ...08 is still
 		// waiting.
 		for (String row : rows) assertTrue(row, !row.contains(NO + "05") && !row.contains(NO + "07"));
+	}
+
+	/** Orders prepared from the stock list move to the send list: the express one is shipped, the home delivery one delivered. */
+	@Test
+	public void preparedOrdersAreShippedAndDelivered() {
+		openShop(B);
+		app.click("tv_order");
+		app.click("hsec_shop_salerOrderStocking");
+		app.click("check");
+		app.waitIdle(5);
+		for (String order : new String[] { NO + "03", NO + "04" }) {
+			pressInRow(order, "备货");
+			app.tap("确定");
+			app.waitIdle(3);
+			assertEquals("备货成功", app.toast());
+		}
+		assertEquals(rows().toString(), 0, rows().size());
+		assertEquals(2, orderStatus(NO + "03"));
+		assertEquals(7, orderStatus(NO + "04"));
+		app.back();
+
+		// Both now wait in the send list beside the orders that were there before.
+		app.click("hsec_shop_wait_for_send");
+		app.click("check");
+		app.waitIdle(5);
+		List<String> rows = rows();
+		allShow(rows, NO + "03", NO + "04", NO + "05", "待发货", "待送货");
+
+		// The express order is shipped from its detail, with every field of the form filled.
+		clickRow(NO + "03");
+		app.waitIdle(3);
+		assertTrue(app.current() instanceof OrderDetailActivity);
+		assertTrue(screen(), screen().contains("订单状态：待发货"));
+		press("发货");
+		app.tap("快递公司");
+		app.waitIdle(3);
+		app.tap("圆通速递");
+		app.text("et_right:1", "YT0987654321");
+		app.text("et_send_tips", "尽快发出");
+		app.click("bt_send");
+		app.tap("确定");
+		app.waitIdle(3);
+		assertTrue(screen(), screen().contains("发货成功"));
+		app.tap("确定");
+		app.waitIdle(3);
+		assertTrue(screen(), screen().contains("订单状态：待确认收货"));
+		assertShipped(NO + "03", "圆通速递", "YT0987654321", "尽快发出");
+		app.back();
+
+		// The home delivery order is handed to a shop courier from its row.
+		app.waitIdle(3);
+		pressInRow(NO + "04", "送货");
+		app.tap("送货人");
+		app.waitIdle(3);
+		app.tap("赵大勇");
+		assertTrue(screen(), screen().contains("13900001002"));
+		app.text("et_reason", "上午送达");
+		app.click("btSubmit");
+		app.waitIdle(3);
+		assertTrue(screen(), screen().contains("送货成功"));
+		app.tap("确定");
+		app.waitIdle(3);
+		assertDelivered(NO + "04", "赵大勇");
+		rows = rows();
+		allShow(rows, NO + "05");
+		for (String row : rows) assertTrue(row, !row.contains(NO + "03") && !row.contains(NO + "04"));
 	}
 
 	/** A self-pickup (by code, and paid at pickup), payment received; too low a point prepayment refuses it. */
